When a role is renamed, the saved property names and the dynamic saved property names are updated by two separate copies of the same logic. A future correction to the prefix rule could easily reach only one of them. Each copy also takes entries out of the live list and puts them back one at a time, so a failure part-way leaves that list reordered and missing an entry.

The rule should exist once and serve both lists. A list should change only when its whole new content is known, and not at all when the role has no entries in it. Resulting names and their order must stay the same.

The role rename in changeRoleInCollections does one job twice. After the call to super it handles getPropertiesToSave(), then getDynamicPropertiesToSave(), and the two bodies differ only in the getter and in one local variable name. The second body even carries a comment saying it uses the same prefix rule as above. That is a promise kept by hand, and nothing enforces it.

The way each pass works is also more delicate than the job needs. It copies the live list, then for every entry removes it from the live list and appends either the renamed or the unchanged name. Order survives only because every entry goes through the same rotation: at each step the entry being handled is at the head, so it is removed from the front and put at the back, and a full pass brings everything round again. It is correct, but it takes a comment to convince a reader, and the list is in a transitional state throughout.

Take a list holding "mono.monoAngle" and "slit.gap", with mono renamed to mono2. Today the first step leaves "slit.gap", "mono2.monoAngle", and the second step brings it round to "mono2.monoAngle", "slit.gap". What I want is for "mono2.monoAngle", "slit.gap" to be built to the side and then put in place, with no intermediate order ever present in the live list. The final content is identical. That holds for repeated names too, since the present loop always removes the head entry and so never disturbs the relative order.

The transitional state matters when something fails. Suppose a list holds "mono.monoAngle" followed by a null entry. The present loop renames the first, then removes the null, then throws on startsWith, so the list ends up with only "mono2.monoAngle" and one entry gone. If the result is computed first, the same exception comes out, but that list still has its two original entries. I do not intend to start tolerating null entries; I only want a failure not to damage the list it happens in. The two lists are still handled one after the other, so a failure in the dynamic list comes after the first list has already been renamed. Making both succeed or fail together would be a bigger promise than this needs.

So I put the rule in one private static helper that takes a collection and the two roles, and have both branches call it. The null checks on the getters stay where they are, because whether a list exists is a question for the caller and not for the rename rule. I considered pulling out only the string replacement and keeping the two loops, which would settle the prefix rule but leave the copying and rotating duplicated. I also considered replacing entries in place through a list iterator, but that still leaves a half-renamed list if an entry fails. Building the full result and then writing it back is simpler to reason about.

The write-back has to go into the existing collection object. The present code mutates whatever the getter returns, and other code may well hold the same reference, so I use clear and addAll on it and do not hand a new list to a setter. Typing the parameter as Collection<String> asks for no more than the helper uses, at the cost of one import.

I also want the helper to leave the collection alone when no entry belongs to the old role. Renaming "stage" against "mono.monoAngle", "slit.gap" today removes and re-adds both entries to arrive back where it started. With a flag set on the first match, that case becomes a pure read. It also means an empty list is never written to, which is how the present loop behaves as well, since it has nothing to iterate over.

The prefix comparison must keep its dot. With the old role mono, "mono2.angle" does not start with "mono." and has to stay untouched, and the substring has to start at the length of the role so that the dot and the property name carry over as they are. That is why "mono.monoAngle" becomes "mono2.monoAngle" and the second "mono" is not affected. Both details move into the helper unchanged, along with the comment that explains them.

InstrumentSettingControllerSetupPlugin extends this class and so probably inherits the rename, which is another reason to keep the method signature and the call to super as they are. A test should rename a role with both lists filled and check exact content and order, include a role whose name is a prefix of another, check that the list object returned by the getter is still the same one, and confirm that a list containing a null entry is intact after the exception.

@@ -7,6 +7,7 @@
 import fr.telnezo.ics.client.control.parser.ControllerConfigParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimpleSettingsControllerSetupPlugin extends
@@ -31,41 +32,39 @@
 		super.changeRoleInCollections(oldRole, newRole);
 		
 		if (getPropertiesToSave() != null) {
-			// Iterating over a copy lets entries be removed from and re-added to the real list
-			// without a ConcurrentModificationException. Since each entry is removed and then
-			// appended, one full pass keeps the original order.
-			List<String> copy = new ArrayList<String>();
-			copy.addAll(getPropertiesToSave());
-			for (String propertyRoleAndName : copy) {
-				getPropertiesToSave().remove(propertyRoleAndName);
-				// Replaces only the role prefix, not the property name. For example, "mono"
-				// to "mono2" turns "mono.monoAngle" into "mono2.monoAngle".
-				String newPropertyRoleAndName = propertyRoleAndName.startsWith(oldRole + ".")
-						? newRole + propertyRoleAndName.substring(oldRole.length())
-						: propertyRoleAndName;
-				getPropertiesToSave().add(newPropertyRoleAndName);
-			}
-			copy.clear();
-			copy = null;
+			renameRoleInSavedProperties(getPropertiesToSave(), oldRole, newRole);
 		}
 		
 		if (getDynamicPropertiesToSave() != null) {
-			List<String> copy = new ArrayList<String>();
-			copy.addAll(getDynamicPropertiesToSave());
-			for (String propertyRoleAndName : copy) {
-				getDynamicPropertiesToSave().remove(propertyRoleAndName);
-				// Uses the same prefix rule as above; names from other roles are re-added
-				// unchanged.
-				String newDynamicPropertyRoleAndName = propertyRoleAndName.startsWith(oldRole + ".")
-						? newRole + propertyRoleAndName.substring(oldRole.length())
-						: propertyRoleAndName;
-				getDynamicPropertiesToSave().add(newDynamicPropertyRoleAndName);
-			}
-			copy.clear();
-			copy = null;
+			renameRoleInSavedProperties(getDynamicPropertiesToSave(), oldRole, newRole);
 		}
 		
 		
+	}
+
+	// Moves the entries of the old role to the new role, in the given collection itself.
+	// The order is kept and names from other roles stay unchanged.
+	private static void renameRoleInSavedProperties(Collection<String> propertyRoleAndNames,
+			String oldRole, String newRole) {
+		String oldPrefix = oldRole + ".";
+		// The full result is built first, so a failure on one entry leaves the collection intact.
+		List<String> renamed = new ArrayList<String>();
+		boolean roleFound = false;
+		for (String propertyRoleAndName : propertyRoleAndNames) {
+			if (propertyRoleAndName.startsWith(oldPrefix)) {
+				// Replaces only the role prefix, not the property name. For example, "mono"
+				// to "mono2" turns "mono.monoAngle" into "mono2.monoAngle".
+				renamed.add(newRole + propertyRoleAndName.substring(oldRole.length()));
+				roleFound = true;
+			} else {
+				renamed.add(propertyRoleAndName);
+			}
+		}
+		
+		if (roleFound) {
+			propertyRoleAndNames.clear();
+			propertyRoleAndNames.addAll(renamed);
+		}
 	}
 
 	//--------------------------------------------------------------------------------
